The entrance effect view has no proper way to be driven. Nothing sets the text it shows, nothing makes it visible before the slide starts, and starting a second effect while one is running lets two animation chains fight over the same views. Nothing stops a running effect either: detaching only cancels background tasks, so its animations carry on. Callers need to hand over a text and have effects play one after another, each fully visible. They also need to cancel everything, and detaching should do that.

Today the view inflates its layout, measures a spacer, and then sets itself to GONE. The only thing that plays anything is `playRunnable`, a package-visible field. It shows `flashView`, slides it with `SlideInEffect` for 1400 ms, and then fades the whole view out after a 1000 ms delay. At the end of the fade it hides the view and calls `completeListener`. That runnable never makes the outer view VISIBLE and never touches `contentView`. So whoever runs it must first set the text and visibility by reaching into the view from outside, and no method exists for that.

The visibility gap matters more than it first looks. `SlideInEffect.prepare` reads `parent.getWidth()` to work out where the slide ends. While the view is GONE it is never laid out, so that width is probably 0. With `view.getLeft()` at 0 and 62 dp being 186 px on a 3x screen, the slide runs from -186 to -186 and goes nowhere. With a real 1080 px parent and left 100 it runs from -186 to 794, which is the intended motion. So an effect has to become visible and be laid out before the runnable reads those widths.

There is also a problem on replay. `Techniques.FadeOut` leaves the view's alpha at 0 when it ends. Whether YoYo resets that before the next animation depends on the animator, and here the next animation targets `flashView`, not the outer view. So a second effect would most likely be shown fully transparent. I do not want to rely on library internals for this. I will set the alpha back to 1 myself with `ViewHelper.setAlpha` from nineoldandroids, which the file already uses for its animators.

Overlap is the next problem. If two entrance events arrive close together and each runs `playRunnable`, the second one overwrites `showAnimator` while the first slide is still going. Both chains then run their fade-outs on the same view, and the completion listener fires twice at odd times. Entrance effects naturally arrive in bursts, so each one should get its full cycle of about 2.9 s, and the others should wait their turn.

So the view gets a public `play(CharSequence)` that appends the text to a `LinkedList` queue and starts it at once if nothing is playing. A private `playNext` takes the head of the queue. It sets it on `contentView`, restores alpha, makes the view VISIBLE, and posts `playRunnable` rather than running it. Posting lets layout happen first, so the widths `SlideInEffect` reads are real. When the fade-out ends, the existing end listener still hides the view and notifies `completeListener`, and then it calls `playNext` to move on. When the queue is empty, `playNext` clears the playing flag and returns. I also add `isPlaying()` so a caller can tell whether the view is busy. It stays true from the first `play` until the last queued effect has finished, including during the completion callback.

I considered other shapes. One is to let callers keep running `playRunnable` and add a `setText` beside it. That leaves every caller to deal with the overlap and visibility problems themselves. Another is to restart from scratch on each new text. That cuts short an effect the user is already watching. A FIFO queue fits what the view is for, and it keeps `playRunnable` under the same name with the same animation timings, so anything that runs it directly still gets the same slide and fade.

Cancellation needs care. `stop()` cancels both YoYo animations through `YoYoString.stop(true)`, removes a pending post of `playRunnable`, empties the queue, and hides `flashView` and the view. It does not notify the completion listener, because nothing completed. The catch is that cancelling a nineoldandroids animator set still delivers `onAnimationEnd` to its listeners. Without a guard, cancelling the slide would start the fade-out, and cancelling the fade would call the listener and `playNext`. I handle this with a generation counter. `playRunnable` captures `playGeneration` in a final local when it runs, and both end listeners return early if it no longer matches. `stop()` bumps the counter before it cancels anything, so the end callbacks that cancelling fires are ignored.

I prefer the counter to a plain boolean flag. A flag would have to be reset at the right moment, and a listener from an old run could fire after a new run has started and see the flag already cleared. A counter that only ever increases cannot be confused that way. Each run's listeners belong to that run alone.

The completion callback is a place where callers will reenter the view. If the listener calls `play(x)` while the queue is draining, `playing` is still true, so `x` is queued and the following `playNext` picks it up. If the listener calls `stop()` and then `play(x)`, `stop` bumps the generation and `play` starts `x` immediately. Calling `playNext` afterwards would then find an empty queue and clear `playing` while `x` is pending. So the fade listener checks the generation a second time after notifying, and only advances the queue if it is unchanged. If the listener only calls `stop()`, the check also skips `playNext`, which is correct because `stop` already settled the state.

A null text is another edge case. If `playNext` used `poll()` and treated null as an empty queue, a null entry would end the queue early and strand the texts behind it. So `playNext` tests `isEmpty()` and then uses `removeFirst()`, and a null entry simply shows an empty `TextView`.

Detaching currently calls only `BackgroundTaskRunner.cancelAll(this)`, so a detached view keeps animating and can call its completion listener after it has left the screen. `onDetachedFromWindow` will also call `stop()`, and I extend the comment there to say so. The header comment at the top describes the flow as `playRunnable` starting the slide on its own. That becomes incomplete, so I rewrite it to describe the queue, `play`, `stop`, and detach behaviour. The javadoc on `playRunnable` gets a sentence that listeners from a run cut short by `stop()` do nothing. The 2.9 s figure stays correct per effect. I also null out `showAnimator` and `fadeAnimator` when their chains end normally, so `stop()` does not call stop on finished animators.

Here are two worked examples. Under the present lines, suppose a caller runs `playRunnable` for text A and again 500 ms later for B. Both slides target `flashView`, two fade-outs get scheduled, and the listener fires twice with the text never set. Under the new lines, `play(A)` shows A, and `play(B)` at 500 ms only queues B. At about 2.9 s the first fade ends, the listener fires once, and `playNext` sets B and brings the alpha back from 0 to 1. B ends at about 5.8 s with a second listener call, and `isPlaying()` then turns false. If the view is detached at 1 s instead, `stop()` drops B, and the cancelled slide's end callback sees a changed generation and does not start a fade. The listener is never called.

New imports are needed for `java.util.LinkedList` and `com.nineoldandroids.view.ViewHelper`. Nothing outside the file appears to depend on anything I change. `playRunnable` keeps its name and type, the listener interface is untouched, and the view still starts GONE.

A test should pin down four things. First, two quick `play` calls produce two completion callbacks in order, with the second text shown only after the first fade. Second, the view's alpha is 1 when the second effect becomes visible. Third, `stop()` during the slide or the fade produces no callback and leaves the view GONE with `isPlaying()` false. Fourth, a listener that calls `stop()` and then `play()` ends with that new effect actually playing.

@@ -1,9 +1,11 @@
 /*
- * Plays a one-shot entrance effect: a flash marker slides across its container from the left while
- * fading in and out, then the whole view fades out and hides itself. The view inflates its layout
- * and starts GONE; playRunnable starts the slide, whose end listener starts the fade-out, whose
- * own end listener hides the view and notifies the completion listener. Detaching from the window
- * cancels background tasks owned by this view.
+ * Plays entrance effects one at a time: a flash marker slides across its container from the left
+ * while fading in and out, then the whole view fades out and hides itself. The view inflates its
+ * layout and starts GONE; play queues a text, and each queued text is shown in turn by making the
+ * view visible and posting playRunnable, whose slide end listener starts the fade-out, whose own
+ * end listener hides the view, notifies the completion listener and moves on to the next text.
+ * stop, also called when the view is detached, ends the running effect and drops the queue;
+ * detaching also cancels background tasks owned by this view.
  */
 package com.tencent.now.app.videoroom.enterroomeffect;
 
@@ -22,10 +24,13 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.tencent.component.core.thread.BackgroundTaskRunner;
 import com.tencent.misc.utils.ScreenUtils;
 import com.tencent.room.R;
+
+import java.util.LinkedList;
 
 public class EnterRoomEffectView extends FrameLayout implements BackgroundTaskRunner.TaskOwner {
 
@@ -50,6 +55,17 @@
     private YoYo.YoYoString showAnimator;
     private YoYo.YoYoString fadeAnimator;
 
+    /**
+     * Texts waiting for their turn; each one is shown by a full slide and fade cycle.
+     */
+    private final LinkedList<CharSequence> pendingTexts = new LinkedList<CharSequence>();
+    private boolean playing;
+
+    /**
+     * Bumped by stop(); animation listeners from an older run compare against it and do nothing.
+     */
+    private int playGeneration;
+
     public EnterRoomEffectView(Context context) {
         super(context);
         initView();
@@ -68,6 +84,59 @@
 
     public void setOnEffectAnimationCompleteListener(OnEffectAnimationCompleteListener listener) {
         completeListener = listener;
+    }
+
+    /**
+     * Queues an entrance effect showing the given text. If nothing is playing it starts once the
+     * view has been laid out, otherwise it follows the effects already queued.
+     */
+    public void play(CharSequence text) {
+        pendingTexts.add(text);
+        if (!playing) {
+            playNext();
+        }
+    }
+
+    /**
+     * True from the first play until the last queued effect has finished or stop is called.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Cancels the running effect, drops every queued one and hides the view without notifying the
+     * completion listener.
+     */
+    public void stop() {
+        playGeneration++;
+        pendingTexts.clear();
+        playing = false;
+        removeCallbacks(playRunnable);
+        if (showAnimator != null) {
+            showAnimator.stop(true);
+            showAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.stop(true);
+            fadeAnimator = null;
+        }
+        flashView.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    private void playNext() {
+        if (pendingTexts.isEmpty()) {
+            playing = false;
+            return;
+        }
+        playing = true;
+        contentView.setText(pendingTexts.removeFirst());
+        // The previous fade-out leaves the view transparent, so restore it before showing again.
+        ViewHelper.setAlpha(this, 1.0F);
+        setVisibility(VISIBLE);
+        // Posted so the slide reads the parent's width after the view has been laid out.
+        post(playRunnable);
     }
 
     private void initView() {
@@ -85,17 +154,23 @@
 
     /**
      * The marker slides for 1400 ms, then the view waits 1000 ms and fades over 500 ms, so about
-     * 2.9 s pass before the completion listener fires.
+     * 2.9 s pass before the completion listener fires. Listeners from a run that stop() has cut
+     * short do nothing.
      */
     Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
+            final int generation = playGeneration;
             flashView.setVisibility(VISIBLE);
             showAnimator = YoYo.with(new SlideInEffect())
                     .duration(1400L)
                     .withListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            if (generation != playGeneration) {
+                                return;
+                            }
+                            showAnimator = null;
                             flashView.setVisibility(GONE);
 
                             fadeAnimator = YoYo.with(Techniques.FadeOut)
@@ -104,9 +179,18 @@
                                     .withListener(new AnimatorListenerAdapter() {
                                         @Override
                                         public void onAnimationEnd(Animator animator) {
+                                            if (generation != playGeneration) {
+                                                return;
+                                            }
+                                            fadeAnimator = null;
                                             setVisibility(GONE);
                                             if (completeListener != null) {
                                                 completeListener.onEffectAnimationComplete();
+                                            }
+                                            // The listener may have stopped the view and queued
+                                            // afresh; that run already started, so leave it alone.
+                                            if (generation == playGeneration) {
+                                                playNext();
                                             }
                                         }
                                     })
@@ -169,7 +253,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancels pending tasks posted with this view as owner so none run after detach.
+        // Cancels pending tasks posted with this view as owner so none run after detach, and ends
+        // the running effect along with any queued ones.
         BackgroundTaskRunner.cancelAll(this);
+        stop();
     }
 }
